Searching a linked route for an item, removing an item from it, and turning it into text all nest one call per link. The call depth therefore grows with the length of the route, and a long enough route exhausts the stack instead of giving an answer. The text form also copies the rest of the route again at every link. Make these three operations work for a route of any length without deeper nesting. Results must stay exactly as they are: identity comparison, only the first match removed, the unchanged rest shared, and the same comma-separated text.

Three operations here follow the same pattern. Each one looks at its own head and then hands the rest of the question to the tail, so a route of n links needs up to n nested calls. In contains the comment says so outright: it recurses once per link, and depth grows with route length. The without method does the same through tail.without(pItem), and toString does it through tail.toString(). None of them has a limit or a fallback, so the only bound on a usable route is the thread's stack.

Routes in practice are probably short, so I see this as a structural weakness and not an everyday failure. Still, the stack is a poor place for such a bound, because what remains of it depends on how deep the caller already is. The failure would also be a StackOverflowError, which says nothing about routes. A linked list with a head and a tail is easy to walk with a loop, so there is little reason to keep the dependency.

The search is the simplest part. Both contains and without need to know where the first link with head pItem is, so I want one private walk that returns that link, or null when it runs off the end. Then contains is just a check that the result is not null. The comparison stays an identity comparison, as the present head == pItem is, because switching to equals would quietly change which items count as part of the route.

Removal is harder, since the recursion does real work on the way back: every link in front of the match is recreated with a new tail. A plain forward loop cannot do that, because the new tail of a link is only known once everything behind it has been rebuilt. So I collect the links in front of the match on a stack of my own, an ArrayDeque, and pop them so that the nearest one is rebuilt first. That moves the bookkeeping from the call stack to the heap, where it costs one reference per link in front of the match.

I considered copying all heads into a list and building a fresh route from it. That would lose the sharing that the method promises, because links behind the removed one must be reused and an unmatched removal must return this. It would also raise the question of which link's withTail to call. Popping the original links answers that: each link recreates itself with link.withTail(link.head, ret), just as each level of the recursion calls its own withTail today. The order of those calls, back to front, stays the same too.

Take a route with heads A, B, C and remove B. At present the first link does not match, so it asks its tail, which matches and returns the link holding C. That differs from the old tail, so the first link returns withTail(A, link C). With the loop, the search returns the link holding B, the stack holds only the link for A, the result starts as the link for C, and one pop produces withTail(A, link C). The outcome is the same, and the C link is the same object in both.

The edges need the same care. Removing A from that route leaves the stack empty and returns the tail directly, with no call to withTail. Removing an item that is absent returns this through the branch that already exists. Removing the only item of a one-link route gives null, as it does now, because match.tail is null. The present comment does not mention that last result, and a caller can easily trip over it, so I want it written down beside the others. If an item occurs twice, the search stops at the first occurrence and the second survives in the shared rest.

For toString the nesting has a second cost. Each level joins its name to the finished text of everything behind it, so for names A, B, C it builds "C", then "B, C", then "A, B, C", copying the tail's text each time. The total copying grows roughly with the square of the route length. A StringBuilder that appends names front to back yields the same "A, B, C" and does not recopy the whole remainder at every link.

One detail in the builder matters. String concatenation renders a null name as the text null, whereas passing a null String to the StringBuilder constructor throws. I therefore start with an empty builder and append the first name, which treats null just as concatenation does. A null head still fails on getName2() as before.

There is one consequence for subclasses. Today contains and toString reach the rest of the route through getTail() and let each further link answer with its own method, while without reads the tail field but also dispatches per link. The loops read the fields directly and never call those methods on later links. SensorChain extends this class, supplies withTail and has a getNext that simply returns getTail(), so it probably relies on the plain behaviour. Whether it overrides contains, without or toString still has to be checked, since such an override on later links would no longer be consulted.

Because the rebuild now leans on withTail from outside the link's own method, its contract deserves a sentence: it creates a link of the same kind with the given head and tail, and the tail may be null when the removed item was the last one. That is already true of the recursive version, since removing C from A, B, C passes null as the new tail of B. The signature stays protected and abstract, so the existing implementation compiles as it is.

Tests should pin down both behaviour and depth. On a three-link route I would remove the first, middle and last item and an absent one, checking the text, the identity of the shared rest and that this comes back when nothing matches. A duplicate item and a one-link route cover the remaining cases. Then a route of, say, 100,000 links should answer contains for its last and for an absent item, drop its last item and produce its text, all without a StackOverflowError.

@@ -1,7 +1,11 @@
 package nl.gallafen.train.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Abstraction for a linked route.
+ * Abstraction for a linked route. Routes are walked link by link in a loop, so
+ * their length is not bounded by the depth of the call stack.
  */
 public abstract class LinkedRoute {
 
@@ -44,46 +48,34 @@
      */
     public boolean contains(Configurable2 pItem) {
 
-        // Compares by identity and recurses once per link, so depth grows with route length.
-        boolean ret;
-
-        if (head == pItem) {
-            ret = true;
-
-        } else {
-            LinkedRoute trail = getTail();
-
-            ret = (trail != null ? trail.contains(pItem) : false);
-        }
-
-        return ret;
+        return findLink(pItem) != null;
     }
 
 
     /**
      * Removes only the first link whose head is pItem, reusing the unchanged tail; returns this
-     * when none matches.
+     * when none matches, and null when the only link is removed.
      */
     public LinkedRoute without(Configurable2 pItem) {
 
+        LinkedRoute match = findLink(pItem);
         LinkedRoute ret;
 
-        if (head == pItem) {
-            // This is the one we want to remove.
-            ret = tail;
+        if (match != null) {
+            // Collect the links in front of the match, nearest one on top.
+            Deque<LinkedRoute> front = new ArrayDeque<LinkedRoute>();
 
-        } else if (tail != null) {
-            // Check tail for match.
-            LinkedRoute newTal = tail.without(pItem);
+            for (LinkedRoute link = this; link != match; link = link.tail) {
+                front.push(link);
+            }
 
-            // Identity shows whether anything below was removed.
-            if (newTal != tail) {
-                // Route has changed, so return new route with same head
-                // but new tail.
-                ret = withTail(head, newTal);
+            // Route has changed, so recreate those links back to front,
+            // each with same head but new tail.
+            ret = match.tail;
 
-            } else {
-                ret = this;
+            while (!front.isEmpty()) {
+                LinkedRoute link = front.pop();
+                ret = link.withTail(link.head, ret);
             }
 
         } else {
@@ -97,6 +89,26 @@
 
     // Utility ==================================================================
 
+    /**
+     * Returns the first link whose head is pItem, compared by identity, or
+     * null when there is none.
+     */
+    private LinkedRoute findLink(Configurable2 pItem) {
+
+        LinkedRoute link = this;
+
+        while (link != null && link.head != pItem) {
+            link = link.tail;
+        }
+
+        return link;
+    }
+
+
+    /**
+     * Creates a link of the same kind as this one with the given head and
+     * tail. The tail is null when the new link ends the route.
+     */
     protected abstract LinkedRoute withTail(
         Configurable2 pHead, LinkedRoute pTail);
 
@@ -104,9 +116,14 @@
     @Override
     public String toString() {
 
-        LinkedRoute tail = getTail();
+        // Heads are listed front to back, separated by commas.
+        StringBuilder ret = new StringBuilder();
+        ret.append(head.getName2());
 
-        // Heads are listed front to back, separated by commas.
-        return head.getName2() + (tail != null ? ", " + tail.toString() : "");
+        for (LinkedRoute link = tail; link != null; link = link.tail) {
+            ret.append(", ").append(link.head.getName2());
+        }
+
+        return ret.toString();
     }
 }
